Party rows only ever try the first picture in an entry's comma-separated list. If that picture cannot be loaded, the row keeps the generic icon even when the entry has other usable pictures. A list that starts with a blank item, or an entry with no picture at all, still sends a request that names no picture.

Rows should fall back to the entry's next pictures in order, trying at most three per row. They should ignore blank or repeated items and spaces around a path. With no picture, they should show the generic icon without contacting the server.

The cover logic in onBindViewHolder reduces picPath to one string before anything is loaded. If the value contains a comma it takes the element at index 0 of the split, otherwise the whole value, and a null becomes an empty string. Everything after that works on this single path, so by the time Glide reports a failure the other pictures of the entry are already forgotten. The row then settles on home_icon_news_list, which is both the placeholder and the error drawable.

The second weakness comes from the same reduction. An empty path is not treated as "no picture"; it is appended to the base address like any other. For a null picPath the present code builds a URL ending in /api/v2/community/rpc/ with nothing behind it and sends it with the cookie header. That request names no picture, so it can hardly return a usable one, and the row most likely ends on the generic icon after a wasted round trip.

Two inputs make this concrete. With "a.jpg,b.jpg" the present code requests a.jpg only, and if that fails b.jpg is never asked for. With ",b.jpg" the split gives an empty string first, so the request goes to the bare endpoint although a real path sits right behind the comma. Under the new code the first input gives the paths a.jpg and b.jpg, with b.jpg requested only when a.jpg fails, and the second gives just b.jpg, which is requested straight away.

So the first step is to keep a list instead of a string. coverPaths splits on the comma, trims each piece, drops the empty ones, removes repeats and caps what is left. The order matters: because blanks and repeats go before the cap is applied, "a.jpg,,a.jpg,b.jpg" yields a.jpg and b.jpg and neither the gap nor the repeat uses up an attempt. A null, an empty string and a lone comma all end as an empty list, which is the one condition the caller has to check.

For the fallback itself I want Glide to do the sequencing. A request builder accepts another builder through its error overload and starts it only when the first one fails, so coverRequest can build the first path and attach the request for the remaining paths to it. The obvious alternative is a listener that starts a new load on failure, but Glide does not allow starting a load on the same target from inside that callback, so it would need a posted runnable. It would also need a check that the row has not been bound to another entry meanwhile. A nested request belongs to the same target, and a later load into that view replaces the whole chain.

The drawable and the nested request are separate settings on the builder, so each request can carry both. I keep the resource error on every level: the last path has no follower, and its failure must still leave home_icon_news_list in the row as it does today. Since placeholder and error are the same drawable, moving from one path to the next shows no change of picture in between. The overload taking a builder arrived in Glide 4.3, and the existing call to placeholder directly on the loaded request suggests a version well past that, though the declared dependency is worth a glance.

The cap is there because a fallback multiplies requests exactly when things go badly. If the server is unreachable, an entry with nine pictures would otherwise run through nine failing requests each time its row is bound, and scrolling binds rows often. Three attempts cover the ordinary case of a missing or damaged picture while keeping the worst case small. For "a.jpg,b.jpg,c.jpg,d.jpg" the fourth path is never requested, and I think that is the right trade for a list thumbnail.

An entry without pictures needs more care than an early return. Rows are recycled, so the ImageView may still show another party's cover or have its load in flight, and simply skipping the request would leave the wrong picture there or let it arrive late. showCover therefore clears any Glide request on the view first and then sets the generic icon itself. The present code gets that protection from the pointless request, because starting any new load displaces the old one.

The way a request is addressed and authorised should not move. The base address still comes from cloud_ip and the same path prefix, and the headers still carry the app_token cookie and the JSON content type. Both preferences are read each time a row with a picture is bound, so the existing promise that a changed address or token applies to the next rows drawn holds. All attempts of one row share the values from that bind, which is sensible because they belong to one cover. A null context still means no image work at all.

For callers nothing has to change. PartyListActivity constructs the adapter with its list, sets a click listener and calls refresh, and none of those signatures is involved; the new functions and the limit are private. The title and short text are assigned as before, and the position handed to the listener does not depend on the cover. The comments that speak of a first picture and an empty path would become false, so they need to describe the new behaviour.

Trimming is a small visible difference. Today " a.jpg" goes into the URL with its leading space, and afterwards it is requested as a.jpg. A list written as "a.jpg, b.jpg" would otherwise give the second attempt a path starting with a space, so without trimming the fallback would probably fail on a harmless formatting habit.

A test should pin the path list first: null, "", "," and " , " give no request and the generic icon, a single path gives one request, and four distinct paths give at most three in list order. Beyond that, a stub server that rejects the first picture and serves the second should leave the second one in the row, and a success on the first should cause no second request. The recycling case deserves its own check: bind a holder to an entry with a slow picture, rebind it to one without, and confirm the generic icon stays.

@@ -1,12 +1,14 @@
 /*
  * Shows party entries as rows with a title, a short text and a cover image that Glide loads from
  * the cloud server. For each image request the adapter builds the URL from the stored cloud_ip and
- * the entry's first picture path. It sends the stored app_token as a cookie. refresh replaces the
+ * one of the entry's picture paths, starting with the first and moving on when a picture fails to
+ * load. It sends the stored app_token as a cookie. refresh replaces the
  * whole list, and row taps go through a debounce to a listener set with setOnClickListener.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.torrilor.icommunity.R
@@ -23,6 +26,11 @@
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 
 class PartyAdapter(context: Context?, data: List<PartyList.Party>?) : RecyclerView.Adapter<PartyAdapter.ItemView>() {
+
+    companion object {
+        // Limits the requests one row can cause when its pictures keep failing
+        private const val MAX_COVER_ATTEMPTS = 3
+    }
 
     private var mOnClickListener: OnClickListener? = null
     /**
@@ -45,32 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        // A null picPath gives an empty path below.
         val item: PartyList.Party? = mData?.get(position)
         holder.name.text = item?.title
         holder.value.text = item?.shortContent
-        // Only the first entry of a comma-separated picture list is shown
-        val urlPath : String  = if (item?.picPath?.contains(",") == true) {
-            item?.picPath?.split(",")?.get(0) ?: ""
-        }else  item?.picPath ?: ""
-
-            // Both preference values are read again at every bind, so a change to the server
-            // address or token applies to the next rows drawn.
-            val url = "https://" + mContext?.let { PreferenceUtils.getInstance(it)?.getStringParam("cloud_ip") } +
-                    "/api/v2/community/rpc/" + urlPath
-            // The token goes in a Cookie header as token=value, together with a JSON content type,
-            // on each image request.
-            val headers = LazyHeaders.Builder()
-                    .addHeader("Cookie",  "token=" + mContext?.let { PreferenceUtils.getInstance(it)?.getStringParam("app_token") })
-                    .addHeader("Content-type", "application/json").build()
-            val glideUrl = GlideUrl(url, headers)
-            // The placeholder shows while loading and also on failure. A null context skips the
-            // image request.
-            mContext?.let { Glide.with(it)
-                    .load(glideUrl)
-                    .placeholder(R.drawable.home_icon_news_list)
-                    .error(R.drawable.home_icon_news_list)
-                    .into(holder.cover) }
+        showCover(holder.cover, item?.picPath)
 
         // This passes the position captured at bind time, after the same single-click debounce
         // used elsewhere.
@@ -79,6 +65,45 @@
             mOnClickListener?.onClick(position)
         }
     }
+
+    /**
+     * Shows the first picture of the list that loads, or the generic icon when there is none. A
+     * null context skips the image work.
+     */
+    private fun showCover(cover: ImageView, picPath: String?) {
+        val context = mContext ?: return
+        val paths = coverPaths(picPath)
+        if (paths.isEmpty()) {
+            // A recycled row may still be loading the cover of another entry
+            Glide.with(context).clear(cover)
+            cover.setImageResource(R.drawable.home_icon_news_list)
+            return
+        }
+        // Both preference values are read again at every bind, so a change to the server
+        // address or token applies to the next rows drawn.
+        val preferences = PreferenceUtils.getInstance(context)
+        val baseUrl = "https://" + preferences?.getStringParam("cloud_ip") + "/api/v2/community/rpc/"
+        // The token goes in a Cookie header as token=value, together with a JSON content type,
+        // on each image request.
+        val headers = LazyHeaders.Builder()
+                .addHeader("Cookie", "token=" + preferences?.getStringParam("app_token"))
+                .addHeader("Content-type", "application/json").build()
+        coverRequest(context, baseUrl, headers, paths).into(cover)
+    }
+
+    /**
+     * Builds the request for the first path. The remaining paths are only requested if it fails.
+     */
+    private fun coverRequest(context: Context, baseUrl: String, headers: LazyHeaders, paths: List<String>): RequestBuilder<Drawable> {
+        val next = if (paths.size > 1) coverRequest(context, baseUrl, headers, paths.drop(1)) else null
+        // The placeholder shows while loading and also when the last path has failed
+        return Glide.with(context)
+                .load(GlideUrl(baseUrl + paths[0], headers))
+                .placeholder(R.drawable.home_icon_news_list)
+                .error(R.drawable.home_icon_news_list)
+                .error(next)
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
@@ -100,6 +125,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits a comma-separated picture list into the paths to try, without blanks or repeats.
+     */
+    private fun coverPaths(picPath: String?): List<String> {
+        return picPath?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.take(MAX_COVER_ATTEMPTS)
+                ?: emptyList()
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
     }
